The favourites list has one fixed empty text, "还没有收藏的商品", and shows it whenever the list holds no goods. That covers a user who has no favourites, but it also covers the first load while it is still running and a first load that failed. After a failed load, a user with favourites is told they have none, and the only way to try again is to pull down. The empty area should say whether the list is loading, failed to load or really is empty. After a failure, tapping it should retry.

Today the empty view is built once in initViews. It is an EmptyLayout with the text "还没有收藏的商品", handed to the adapter with setEmptyView, and nothing touches it afterwards. The adapter probably shows it whenever its data list is empty. The list starts empty and is only filled by replaceData or addData in onSuccess, so that one text stands for every reason the list can be empty.

There are three such reasons. The first is a refresh in flight: the fragment's own header comment says each showing with a stored token starts a refresh, and until its answer arrives the list has no goods. The second is a refresh that failed: onError calls finishRefresh(false) and finishLoadMore(false), shows a toast and possibly logs out, but leaves the list as it was. On a first load that means empty. The third is a successful page 1 with zero goods, which is the only case the current text describes truthfully.

The failure case matters most. Suppose the network is down on the first showing. The call fails and the toast disappears after a moment. The user is then left looking at "还没有收藏的商品", a false statement about their account. Pulling down retries, but nothing on screen suggests doing that.

I want the empty view's text to follow the state of the last load. Three texts are needed. A loading text is set when a refresh starts. A failure text inviting a tap is set when a refresh fails. The existing empty text is set when page 1 comes back. I keep "还没有收藏的商品" exactly as it is, only moved into a constant, so the genuinely empty case reads the same as before. The new strings are in Chinese like the rest of the screen's copy.

To do this the EmptyLayout has to outlive initViews, so the local variable becomes a field. Beside it I keep a flag, loadFailed, recording whether the last refresh failed. Both are set in one small private helper that takes the text and the flag together, so the two cannot drift apart. I rely on setEmptyText updating the view it has already built when called a second time, which is probably how EmptyLayout works, since it holds the text view. That still has to be checked on a device.

The second question is how the callback knows that a refresh failed, as opposed to a load more. Its own comment says it does not know, and that is why both finishes are called. But pageNo already answers the question. onRefresh sets it to 1 before loadCollection, and onLoadMore increments it before the request, so a load more always runs with pageNo of at least 2. In onError, checked before the existing step-back, pageNo == 1 therefore means a refresh failed. The check has to come before the decrement. After it, a failed page-2 load more would also leave pageNo at 1 and be mistaken for a failed refresh.

I set the failure state whenever a refresh fails, whether or not goods are listed. With goods on screen the empty view is hidden, so the text is invisible, and a tap cannot reach it. I could test adapter.getData().isEmpty() first, but that adds a branch without changing what the user sees. The list can only become empty again through replaceData on a successful page 1, and that same branch resets the text to the genuine empty text. A stale failure text can never surface over an emptied list.

Load more failures leave the empty view alone. When a load more runs, the list already holds the first page, so the empty view is not showing. Its text should keep describing the last refresh. The step-back of pageNo and the toast are left exactly as they are.

For the retry, I put a click listener on the EmptyLayout that calls mRefreshLayout.autoRefresh(). It fires only when loadFailed is set and a token is still stored. That gives one retry path, through onRefresh, and the loading text and pageNo reset follow automatically. A tap on the loading or "no favourites" text does nothing, because retrying there would only repeat a load that is running or just succeeded. The token check mirrors the condition the fragment already uses with StringUtil.isBlank(SpHelper.getToken()). After a token failure, onError saves an empty token and posts the go-home message, and the tab should probably be hidden by then. Even so, a stray tap must not start a request with no token.

The first example is a new user with zero favourites and a working network. Today the empty view reads "还没有收藏的商品" from the moment the list appears, through the request and after it. With the change, onRefresh first shows the loading text. When the empty page 1 arrives, onSuccess takes the pageNo == 1 branch, replaceData gets an empty list, and the text switches to "还没有收藏的商品". finishLoadMore(0, true, true) still marks no more data because 0 < 10, as before.

The second example is a user with 23 favourites whose first refresh fails. Today onError runs with pageNo == 1, the decrement is skipped because pageNo > 1 is false, the toast shows, and the empty view keeps claiming there are no favourites. With the change, the same pageNo == 1 check sets the failure text and loadFailed. A tap then calls autoRefresh, onRefresh shows the loading text again, and a successful answer replaces the list with the first 10 goods. From there, load more fetches 10 and then 3 as the existing comment describes.

Nothing callers rely on changes. newInstance, the class name and the listener methods stay, and the fragment is still created and found by class as before, so those lookups are untouched. The request parameters, page size, finish calls, toast and token handling are unchanged. The only visible differences are the empty view's text outside the genuinely empty case and its reaction to a tap after a failure. The header comment at the top gets a sentence describing the three states. The initViews comment now says that the text is kept in step with loading.

A test on the found fragment should pin down three things. After a failed first refresh, the empty view shows the failure text, and a tap starts a refresh. After a successful empty page 1, it shows "还没有收藏的商品" and a tap does nothing. A failed page-2 load more must not switch an emptied-then-refilled list to the failure state. The last one is the ordering trap around pageNo, and it is the check most likely to break if the decrement is ever moved.

@@ -3,7 +3,9 @@
  * showing with a stored token starts a refresh, which reloads page 1 and replaces the list, while
  * load more fetches the next page and appends it. pageNo is shared by both paths and decides in
  * the callback whether the answer replaces or extends the list. A failed call steps pageNo back
- * and, on a token failure, clears the token and posts a go-home message.
+ * and, on a token failure, clears the token and posts a go-home message. While the list is empty,
+ * its empty view says whether page 1 is still loading, failed to load (a tap then retries) or
+ * came back without goods.
  */
 package com.elraren.longanshop.fragments;
 
@@ -37,8 +39,23 @@
  */
 public class TabCollectionFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Empty view texts: no favourites at all, a refresh in flight, and a refresh that failed.
+     */
+    private static final String EMPTY_TEXT = "还没有收藏的商品";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private RefreshLayout mRefreshLayout;
     private GoodsCommonListAdapter adapter;
+    /**
+     * Shown in place of the list while it holds no goods; its text says why the list is empty.
+     */
+    private EmptyLayout emptyLayout;
+    /**
+     * True after the last refresh failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
     /**
      * Page last requested; 1 means the answer replaces the list, and higher pages are appended.
      */
@@ -65,9 +82,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new GoodsCommonListAdapter();
         recyclerView.setAdapter(adapter);
-        EmptyLayout emptyLayout = new EmptyLayout(activity);
-        emptyLayout.setEmptyText("还没有收藏的商品");
-        // Shown while the list holds no goods.
+        emptyLayout = new EmptyLayout(activity);
+        emptyLayout.setEmptyText(EMPTY_TEXT);
+        // Shown while the list holds no goods; showEmptyState keeps its text in step with the
+        // last refresh.
         adapter.setEmptyView(emptyLayout);
     }
 
@@ -79,6 +97,13 @@
                 ActivityNavigator.getInstance().startGoodsDetailActivity(activity, this.adapter.getData().get(position), null));
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 ActivityNavigator.getInstance().startVideoPlayActivity(activity, this.adapter.getData().get(position).getVideo()));
+        // A tap on the empty view retries only after a failed refresh, and only with a stored
+        // token; the loading and "no favourites" texts ignore taps.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed && !StringUtil.isBlank(SpHelper.getToken())) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -95,6 +120,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Until page 1 answers, an empty list is loading rather than without favourites.
+        showEmptyState(LOADING_TEXT, false);
         loadCollection();
     }
 
@@ -119,6 +146,8 @@
                         if (pageNo == 1) {
                             adapter.replaceData(goods);
                             mRefreshLayout.finishRefresh(true);
+                            // An empty page 1 really means no favourites.
+                            showEmptyState(EMPTY_TEXT, false);
                         } else {
                             adapter.addData(goods);
                         }
@@ -132,6 +161,11 @@
                         // refresh or a load more failed.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
+                        // pageNo is still 1 here only when a refresh failed, since a load more has
+                        // already raised it to 2 or more; this must come before the step back.
+                        if (pageNo == 1) {
+                            showEmptyState(FAILED_TEXT, true);
+                        }
                         // Stepping back makes the next load more ask for the failed page again: if
                         // page 3 fails, pageNo returns to 2 and the next load more requests 3.
                         if (pageNo > 1) {
@@ -148,4 +182,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries. The text only shows while the
+     * list holds no goods, so setting it while goods are listed is harmless: the list is only
+     * emptied by a successful page 1, which sets the text again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyLayout.setEmptyText(text);
+    }
 }
